The settings screen sets up four seek bars by repeating the same four steps each time: look up the view, set its range to 1000, set its starting progress, then attach its listener. The range of 1000 is typed out four times, and the rule that the starting value must be set before the listener is attached has to be followed by hand for every bar. Seek bar setup should be written once, so that the shared range and the ordering cannot drift apart between bars. The screen's behaviour and starting values must stay exactly as they are.

Today `onCreate` configures the scroll scale, behind width, shadow width and fade degree bars with four near-identical blocks. Each one casts `findViewById` to `SeekBar`, calls `setMax(1000)`, calls `setProgress` with its own starting value, and then calls `setOnSeekBarChangeListener` with a listener built from `this`. The only things that differ between the blocks are the view id, the starting progress and the listener. The local variables `scrollBar`, `behindWidthBar`, `shadowWidthBar` and `fadeDegreeBar` are never used again after their block.

This causes two problems. The range of 1000 is a shared fact that the comment above the first bar explains, yet it is spelled out four times. If one bar were changed to a different maximum, its starting progress would stop meaning what the comment says (333 as a third, 750 as 75 percent). The header comment also promises that each control gets its starting state before its listener is attached. That promise only holds because every block happens to call the methods in the right order. A new bar written in a hurry could attach the listener first, and then its own starting value would fire it.

I plan to add one private helper that takes the view id, the starting progress and a `SeekBar.OnSeekBarChangeListener`. It looks up the bar, sets the shared maximum, sets the progress and attaches the listener, always in that order. The maximum becomes a private static final constant, `SEEK_BAR_MAX`, so the range is written down once. Each of the four blocks then shrinks to a single call. The helper returns nothing, because no caller needs the bar afterwards.

I also considered extending the same treatment to the two checkboxes and the two radio groups. Each of those pairs repeats only three lines, and they use different view types and listener interfaces, so folding them in would mean two small helpers for very little gain. The seek bars are the block where the repetition and the hidden shared constant actually sit, so the change stays limited to them. The two radio groups keep their existing lines untouched, and so do the two checkboxes.

The helper goes right after the constructor, which is a natural spot for private support code in this class. The constant sits beside it. The explanatory comment over the first bar still holds, but it should now name the constant so the reader sees where 1000 comes from. It keeps the percentage explanation for 333, 750, 75 and 666. The header comment's claim about ordering becomes more true, because the order is now enforced in one place. It needs no rewording.

Behaviour should be identical. Take the shadow width bar. Under the present lines it gets max 1000, then progress 75, then a `ShadowWidthListener`. Under the new lines, the call with `R.id.shadow_width`, 75 and a `ShadowWidthListener` produces max 1000, then progress 75, then the listener. The order of operations and the values match. For the scroll scale, the present code gives max 1000 and progress 333 before the `BehindOffsetListener` is attached, and the helper gives exactly the same. The listeners probably read progress against the bar's max, and that max is unchanged.

The bars are still set up in the same order relative to the checkboxes: scroll, behind width, shadow checkbox, shadow width, fade checkbox, fade degree. Any side effects from view lookups therefore happen in the same sequence. Each listener type is already passed to `setOnSeekBarChangeListener`, so it must implement `SeekBar.OnSeekBarChangeListener`. That means passing it as that parameter type compiles without casts, and no new import is needed because `SeekBar` is already imported.

A test for this screen should launch the activity and assert that each of the four bars reports a max of 1000 and progresses of 333, 750, 75 and 666. It should also check that none of the listeners fired during `onCreate`, so that the ordering guarantee the helper now owns is pinned down.

@@ -20,6 +20,20 @@
     super(R.string.properties);
   }
   
+  private static final int SEEK_BAR_MAX = 1000;
+  
+  /**
+   * Looks up a seek bar, gives it the shared range of 0 to SEEK_BAR_MAX, sets its starting
+   * progress and only then attaches its listener, so the starting value does not fire it.
+   */
+  private void initSeekBar(int id, int progress, SeekBar.OnSeekBarChangeListener listener)
+  {
+    SeekBar bar = (SeekBar) findViewById(id);
+    bar.setMax(SEEK_BAR_MAX);
+    bar.setProgress(progress);
+    bar.setOnSeekBarChangeListener(listener);
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState) 
   {
@@ -36,34 +50,22 @@
     touchGroup.check(R.id.touch_above_full);
     touchGroup.setOnCheckedChangeListener(new TouchModeListener(this));
 
-    SeekBar scrollBar = (SeekBar) findViewById(R.id.scroll_scale);
-    // Each seek bar runs from 0 to 1000. A progress of 333 is a third of the range, and 750, 75
-    // and 666 below are 75, 7.5 and 66.6 percent.
-    scrollBar.setMax(1000);
-    scrollBar.setProgress(333);
-    scrollBar.setOnSeekBarChangeListener(new BehindOffsetListener(this));
+    // Each seek bar runs from 0 to SEEK_BAR_MAX (1000). A progress of 333 is a third of the range,
+    // and 750, 75 and 666 below are 75, 7.5 and 66.6 percent.
+    initSeekBar(R.id.scroll_scale, 333, new BehindOffsetListener(this));
 
-    SeekBar behindWidthBar = (SeekBar) findViewById(R.id.behind_width);
-    behindWidthBar.setMax(1000);
-    behindWidthBar.setProgress(750);
-    behindWidthBar.setOnSeekBarChangeListener(new BehindWidthListener(this));
+    initSeekBar(R.id.behind_width, 750, new BehindWidthListener(this));
 
     CheckBox shadowEnabled = (CheckBox) findViewById(R.id.shadow_enabled);
     shadowEnabled.setChecked(true);
     shadowEnabled.setOnCheckedChangeListener(new ShadowToggleListener(this));
 
-    SeekBar shadowWidthBar = (SeekBar) findViewById(R.id.shadow_width);
-    shadowWidthBar.setMax(1000);
-    shadowWidthBar.setProgress(75);
-    shadowWidthBar.setOnSeekBarChangeListener(new ShadowWidthListener(this));
+    initSeekBar(R.id.shadow_width, 75, new ShadowWidthListener(this));
 
     CheckBox fadeEnabled = (CheckBox) findViewById(R.id.fade_enabled);
     fadeEnabled.setChecked(true);
     fadeEnabled.setOnCheckedChangeListener(new FadeEnabledListener(this));
     
-    SeekBar fadeDegreeBar = (SeekBar) findViewById(R.id.fade_degree);
-    fadeDegreeBar.setMax(1000);
-    fadeDegreeBar.setProgress(666);
-    fadeDegreeBar.setOnSeekBarChangeListener(new FadeDegreeListener(this));
+    initSeekBar(R.id.fade_degree, 666, new FadeDegreeListener(this));
   }
 }
